The ongoing step summary follows a stored on/off flag, but the reminder notifications have no such setting. A user who wants to keep the step summary and stop the coin reminders has no way to say so inside the app.

Please let the app turn reminders off and on separately from the ongoing summary. The choice should persist across processes and cover both the evening and the step reminder. Turning reminders off should also clear one that is still showing. Reminders stay on by default, and turning them back on must not bypass the four-hour gap.

This object manages two kinds of notification, and its header comment shows the imbalance. The ongoing summary follows a stored flag, while the reminders are only held apart by a four-hour gap. That gap limits how often a reminder appears, but it does not let anyone refuse reminders altogether. The profile screen already calls enableOngoing and disableOngoing, so the app has an established way to switch the summary, and the reminders lack a counterpart.

Both senders, sendNormalNotification for the evening and sendNormalNotificationStepInc for step gains, begin by asking canSendNormalNotification. Today that function starts with the count of started activities and never considers what the user prefers. It is the natural place for the new condition, because one check there covers both reminders. Putting the check in each sender would duplicate it, and anyone calling canSendNormalNotification directly would still be told that a reminder may go out when the user has declined them.

I considered cancelling the daily alarm instead, but that only deals with the evening reminder. Step events would still produce the other one, and setup would need to know when not to arm the alarm. Leaving the alarm armed and refusing at send time is simpler, and it means that re-enabling needs no rescheduling. Reusing the ongoing flag would also be wrong, since it would force someone who likes the step summary to accept reminders, or to lose both.

The new setting gets its own key in the same WalkerPalInterProcessKV store, opened in multi-process mode. The header comment says that the existing flag and the last-sent time are shared between processes, and the reminder flag needs the same treatment, because the alarm receiver probably may run in a different process from the screen that changes the setting. The key is new, so no stored value changes meaning. Reading it defaults to true, so an installation that has never written the key keeps getting reminders.

Take a case where no activity is started, the last reminder went out five hours ago and the user does not want reminders. The present function has no input for that wish, so it returns true and a reminder is posted. With the flag stored as false, the new first check returns false before the activity count is even read. If the key is absent instead, isNormalNotificationEnabled returns true and the function continues to the same checks as before, so the answer for that case is still true.

Switching off should also deal with a reminder that is already showing, otherwise the setting looks as if it had no effect. Both reminders use id 1001, so cancelling that id is enough. I store the flag before cancelling, so that a step event arriving just after the cancel already finds reminders off. A sender in another process that has passed the check at that very moment could still post one last reminder. That window is tiny, and closing it would need a cross-process lock that this feature does not justify. The cancel reads notificationManager, so disableNormalNotification relies on setup having run, as the header comment already states for every cancel path.

Switching back on only writes the flag. It posts nothing, because a reminder belongs to an alarm or a step gain and not to a settings tap. It also leaves the last-sent time alone: if a reminder went out one hour ago, turning reminders off and on again still leaves three hours of the gap to wait. Clearing that time would turn the switch into a way around the rate limit.

Tests should pin down that canSendNormalNotification returns false with the flag off even when the other conditions allow a reminder, and that an unset flag behaves as on. They should also check that disabling cancels id 1001 and that enabling leaves the last-sent time unchanged. A control on the profile screen still has to be connected separately, and neither new switch function needs a context.

@@ -1,10 +1,11 @@
 /*
  * Manages two kinds of notification: an ongoing step summary that follows a stored on/off flag,
- * and short reminder notifications held apart by a shared four-hour gap. setup must run first,
- * because it assigns notificationManager, which every show, notify and cancel path reads. setup
- * also creates the two channels, arms a daily alarm and subscribes to step events. The enable flag
- * and the last-sent time live in a multi-process MMKV store, so every process shares one flag and
- * one rate limit. Each step event refreshes the ongoing view and may send a reminder.
+ * and short reminder notifications that follow a second flag and are held apart by a shared
+ * four-hour gap. setup must run first, because it assigns notificationManager, which every show,
+ * notify and cancel path reads. setup also creates the two channels, arms a daily alarm and
+ * subscribes to step events. Both flags and the last-sent time live in a multi-process MMKV store,
+ * so every process shares the same switches and one rate limit. Each step event refreshes the
+ * ongoing view and may send a reminder.
  */
 package app.notification
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Evening reminder. It shares the four-hour gap and the no-started-activity rule with the step
-     * reminder. The send time is stored before the notification is built.
+     * Evening reminder. It shares the reminder flag, the four-hour gap and the no-started-activity
+     * rule with the step reminder. The send time is stored before the notification is built.
      */
     fun sendNormalNotification(context: Context) {
         if (!canSendNormalNotification()) {
@@ -198,6 +199,9 @@
         }
     }
 
+    /**
+     * Step reminder. Like the evening reminder, it is not sent while the reminder flag is off.
+     */
     private fun sendNormalNotificationStepInc(context: Context, stepInc: Int) {
         if (!canSendNormalNotification()) {
             return
@@ -369,8 +373,39 @@
         )
     }
 
-    // Only while no activity is started, and at most once every four hours
+    /**
+     * Turns both reminders off and removes one that is still showing. The ongoing notification is
+     * not affected.
+     */
+    fun disableNormalNotification() {
+        // The flag is stored before the cancel, so a step event that follows finds reminders off.
+        MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
+            .encode("MMKV_INTER_PROCESS_ENABLE_NORMAL_NOTIFICATION", false)
+        notificationManager.cancel(1001)
+    }
+
+    fun enableNormalNotification() {
+        // The last-sent time is left alone, so switching off and on does not skip the four-hour
+        // gap.
+        MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
+            .encode("MMKV_INTER_PROCESS_ENABLE_NORMAL_NOTIFICATION", true)
+    }
+
+    fun isNormalNotificationEnabled(): Boolean {
+        // Defaults to true, so reminders are on until they are explicitly disabled.
+        return MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).decodeBool(
+            "MMKV_INTER_PROCESS_ENABLE_NORMAL_NOTIFICATION",
+            true
+        )
+    }
+
+    // Only while reminders are enabled and no activity is started, and at most once every four
+    // hours
     fun canSendNormalNotification(): Boolean {
+        if (!isNormalNotificationEnabled()) {
+            return false
+        }
+
         // The started-activity count comes from the application's tracker. Any started activity
         // blocks both reminders.
         if (WPApplication.activityTracker.getStartedActivityCount() > 0) {
